When a subclass's mapCursor drops some rows of a full window, such as rows it cannot turn into a value, loadRows treats the page as short and returns no next key. Everything after that window then never loads. Subclasses need a way to opt in to leaving rows out while paging continues to the real end. Sources that do not opt in must page as they do now.

loadRows works out its keys from the mapped list alone. nextPosToLoad is requestedStartIndex + list.size, and nextKey becomes null when list is empty, when list.size is below requestedLoadSize, or when nextPosToLoad reaches totalCount. That is sound only while mapCursor returns one value per cursor row. Once it leaves a row out, a full window looks the same as the last, short window, because the number of rows the cursor held is never recorded.

Take a start of 0, a requestedLoadSize of 20 and a totalCount of 50, where the cursor holds 20 rows and mapCursor returns 18 values. Today nextPosToLoad is 18 and nextKey is null because 18 is below 20, so the remaining 30 rows are never requested. With the option on, the cursor's 20 rows are what counts, so nextPosToLoad and nextKey are both 20. If a window starting at 20 holds 20 rows and all of them are dropped, both keys are null today. With the option on, nextKey is 40 and prevKey is 20, so an empty page no longer cuts off its neighbours.

I take the number from Cursor.count, because the offsets passed to query are row positions and only the cursor knows how many rows the window covered. Having mapCursor report how many rows it skipped would change its signature and break subclasses such as QueryContentPagingSource. The allowEmpty parameter of load is not a model to follow either, since its documentation says a short page still stops paging. The count is read before mapCursor runs, so it does not matter what the mapping does to the cursor's position or state.

The option is a flag next to isBoundsChecked and is false by default. With it off, rowsConsumed is list.size, and rowsConsumed == 0 means the same as list.isEmpty(), so both keys come out as they do now. With it on, the stop conditions still hold: a last window starting at 40 whose cursor holds 10 rows gives a null nextKey, because 10 is below 20. When the query is skipped, cursorRows stays 0 and both keys are null. The documentation of load says it uses the same key rules as loadRows, which stops being true once the flag is on, so that sentence needs a qualifier. MergePagingSource takes several of these sources, and whether any of them should turn the flag on still has to be checked.

A test should use a mapCursor that drops rows and pin down the 20-row window with 18 values, both with the flag off and with it on. It should also cover a window whose rows are all dropped, and a short final window that must still end paging with the flag on. One consequence to accept is that the presented item positions run behind the row offsets once rows are dropped, so a refresh probably lands slightly earlier than the anchor row.

@@ -40,7 +40,14 @@
     var isBoundsChecked = false
 
     /**
-     * Builds a page from the rows that block returns, using the same key rules as loadRows;
+     * When true, loadRows derives its keys from the number of rows in the cursor instead of the
+     * number of mapped values, so a mapCursor that drops rows does not end paging early.
+     */
+    var isRowSkippingAllowed = false
+
+    /**
+     * Builds a page from the rows that block returns, using the same key rules as loadRows has
+     * while isRowSkippingAllowed is false;
      * allowEmpty lets an empty result keep a next key unless a short page or the end of itemCount
      * stops it.
      */
@@ -108,6 +115,8 @@
         val key = params.key ?: 0
         val requestedLoadSize = getLimit(params, key)
         val requestedStartIndex = getOffset(params, key, totalCount)
+        // Rows the cursor held, including any that mapCursor drops; 0 when no query runs
+        var cursorRows = 0
         val list = if (isBoundsChecked && requestedLoadSize <= 0) {
             emptyList<Value>()
         } else {
@@ -145,23 +154,27 @@
                 }
 
                 cursor!!.use {
+                    cursorRows = cursor.count
                     mapCursor(cursor)
                 }
             }
         }
 
         // Build LoadResult Page
-        val nextPosToLoad = requestedStartIndex + list.size
+        // Keys are row offsets. If 20 rows map to 18 values, counting values would look like a
+        // short last page, while counting rows moves on to the next window.
+        val rowsConsumed = if (isRowSkippingAllowed) cursorRows else list.size
+        val nextPosToLoad = requestedStartIndex + rowsConsumed
         val nextKey = if (
-            list.isEmpty() ||
-            list.size < requestedLoadSize ||
+            rowsConsumed == 0 ||
+            rowsConsumed < requestedLoadSize ||
             nextPosToLoad >= totalCount
         )
             null
         else
             nextPosToLoad
 
-        val prevKey = if (requestedStartIndex > 0 && list.isNotEmpty())
+        val prevKey = if (requestedStartIndex > 0 && rowsConsumed > 0)
             requestedStartIndex
         else
             null
